Every ad SDK is registered and wired at startup no matter what the build flavor says. A flavor can turn Admob off with its `switchFuncationAdmob` flag and can leave an SDK's app id as "-" or empty, but the Admob, AdColony, Facebook and Mintegral providers are still registered, looked up and given click and show listeners. A flavor that has not configured an SDK should not have that SDK started. Each SDK should be set up only when the flavor enables it: Admob only when its switch is on and it has an app id, and the others only when they have an app id.

Today each of the four ad init methods does the same three things unconditionally. It registers a provider class by name with ComponentManager, looks the provider up by interface, and, if the lookup is non-null, attaches an IThirdAdListener. That listener records a statistic and forwards to handleThirdAdClick or handleThirdAdShow. Nothing in these methods reads the flavor configuration. The only thing that can stop an SDK from being wired is a null lookup.

The flavor configuration already says which SDKs the flavor wants. It has a `switchFuncationAdmob` boolean, set to false for the current flavor. Every SDK also has an app id key: `admobAppId`, `acAppId`, `fbAppId` and `mtAppId`. The Facebook entries are all "-", which is how the config marks an id as not provided. The mismatch is clear. For this flavor Admob is switched off and Facebook has no app id, yet both providers are registered and get listeners. The flavor's ad switches and app ids have no effect on startup.

I want each init method to check the flavor first and return early when the SDK is not wanted. When it returns early, the provider is not registered, the field stays null, and no listener is attached. I will put the "is there a usable id" test in one small private helper that takes the config key. A value counts as missing when BuildConfigHelper.getStringOrNull returns something TextUtils.isEmpty rejects, or when the trimmed value is "-". The helper writes one DLog.d line naming the key, so a skipped SDK can be traced. The file already uses TextUtils.isEmpty the same way when it reads fileProvider, so a null or empty id is handled alike.

Admob needs two checks. It has a dedicated switch, so the first test is BuildConfigHelper.getBoolean("switchFuncationAdmob"). The file already calls getBoolean this way for `umengSwitch`. Only when the switch is on does the id check on `admobAppId` follow. I keep the two checks separate so the log line says which one stopped it. I considered using only the switch for Admob. But a flavor that turns the switch on and forgets the id would then start an SDK with "-" as its app id, so both checks stay.

The other three have no switch in the config, only ids. For them, the id check alone is the decision. I am not inventing new switch keys. That would mean new config entries that no flavor sets, and it would change what getBoolean is asked about for keys the config does not contain. I don't know how getBoolean behaves for a missing key, so I avoid relying on it.

Here is what the current configuration gives. `fbAppId` is "-". Today initFacebook registers FacebookProvider, and if the lookup succeeds it attaches a listener. With the change, the helper sees "-", logs the skip, and returns false, so initFacebook returns before register and facebookProvider stays null. `switchFuncationAdmob` is false. Today initAdmob registers AdmobProvider and wires it. With the change, it logs that the switch is off and returns. `acAppId` and `mtAppId` are non-empty values other than "-", so AdColony and Mintegral behave exactly as before.

Threads stay as they are. initMintegral still runs on the calling thread from onAppInit, and the other three still run on the background thread in initBackgroundComponents. The helper only reads the raw config. attachBaseContext has already set that config before onAppInit runs, so reading it from either thread is the same read the file already does elsewhere.

Some comments become false and need fixing. The comment on the provider fields says they are filled from lookups and that a null lookup means no listener. Now a field can also stay null because the SDK is disabled, and the lookup never happens. The comment in initBackgroundComponents says initAppModules sees "those providers already registered". That is now only true for the enabled ones. The "Same register, look up and attach pattern" comments in the Admob, Facebook and Mintegral methods still hold for the path that passes the check, so they stay.

The behaviour change that callers can notice is in the subclass. Its initAppModules runs after the three background providers, and it may look up an ad provider through ComponentManager. For a disabled SDK it will now probably get null where it used to get an instance. The lookups already return null whenever a provider is unavailable, and the subclass likely guards against that already, but this should be checked. handleThirdAdClick and handleThirdAdShow are simply not called for a skipped SDK. Scheme jumps through onAdvSchemeJump are not touched.

Edge cases. A value with surrounding spaces, such as " - ", is trimmed and treated as missing. A real id is never just "-", so the trim does not reject valid ids. A null from getStringOrNull is caught by TextUtils.isEmpty before trim is called, so there is no null dereference. For Admob, the id is only examined after the switch is on, so a flavor with the switch off never triggers an id lookup or the id log line.

I am not gating the other ad-related setup here. That includes AdStatisticHelper.setStatisticInterface in attachBaseContext, the scheme URL, and the in-out dialog listener. They belong to the framework's own ad system, not to a third-party SDK, and they work whichever SDKs are present. Push and Umeng have their own gates and stay as they are.

A test should pin down four things. With the current config, FacebookProvider and AdmobProvider are never registered with ComponentManager, and facebookProvider and admobProvider stay null. AdColonyProvider and MintegralProvider are still registered. The helper returns false for null, for an empty string, for "-" and for " - ", and true for an ordinary id. Finally, a config with `switchFuncationAdmob` set to true and a real `admobAppId` registers Admob again and attaches a listener whose onClick reaches handleThirdAdClick with the key and a null item.

@@ -59,7 +59,8 @@
   private IRepluginProvider rePluginProvider;
   /**
    * These provider fields are filled from ComponentManager lookups in the init methods below; a
-   * null lookup result means no listener is attached for that SDK.
+   * null lookup result means no listener is attached for that SDK. An SDK that the build config
+   * does not enable is never registered or looked up, so its field stays null as well.
    */
   private IAdmobProvider admobProvider;
   private IFacebookProvider facebookProvider;
@@ -228,8 +229,8 @@
 
   private void initBackgroundComponents(){
     // Runs on one background thread in this order: user registration, theme and app-state hooks,
-    // the three ad providers, then subclass modules, so initAppModules sees those providers
-    // already registered.
+    // the three ad providers, then subclass modules, so initAppModules sees whichever of those
+    // providers the build config enables already registered; disabled ones are never registered.
     ensureUserRegistered();
     initAppLifecycle();
     initAdmob();
@@ -415,6 +416,11 @@
    * 初始化AdColony
    */
   private void initAdColony(){
+    // AdColony is left unregistered when the flavor has no app id for it.
+    if (!isAdSdkConfigured("acAppId"))
+    {
+      return;
+    }
     ComponentManager.getInstance()
         .register("com.galvivo.adv.adcolony.AdColonyProvider");
     // Registration by class name comes before the lookup by interface; a null lookup result leaves
@@ -450,6 +456,17 @@
    * 初始化admob广告sdk相关
    */
   private void initAdmob(){
+    // Admob follows the flavor's switchFuncationAdmob flag and also needs an app id; when either is
+    // missing the provider is not registered and admobProvider stays null.
+    if (!BuildConfigHelper.getBoolean("switchFuncationAdmob"))
+    {
+      DLog.d("ad sdk skipped, switchFuncationAdmob is off");
+      return;
+    }
+    if (!isAdSdkConfigured("admobAppId"))
+    {
+      return;
+    }
     ComponentManager.getInstance()
         .register("com.galvivo.adv.admob.AdmobProvider");
     // Same register, look up and attach pattern as AdColony, with the Admob statistic calls.
@@ -482,6 +499,11 @@
    */
   private void initFacebook()
   {
+    // Facebook is left unregistered when the flavor has no app id for it.
+    if (!isAdSdkConfigured("fbAppId"))
+    {
+      return;
+    }
     ComponentManager.getInstance()
         .register("com.galvivo.adv.facebook.FacebookProvider");
     // Same pattern again, with the Facebook statistic calls.
@@ -514,6 +536,11 @@
    */
   private void initMintegral()
   {
+    // Mintegral is left unregistered when the flavor has no app id for it.
+    if (!isAdSdkConfigured("mtAppId"))
+    {
+      return;
+    }
     ComponentManager.getInstance()
         .register("com.galvivo.adv.mintegral.MintegralProvider");
     // Same pattern again, with the Mintegral statistic calls.
@@ -539,6 +566,24 @@
         }
       });
     }
+  }
+
+  /**
+   * Whether the build config carries a usable id for an ad SDK. A missing, empty or "-" value
+   * means the flavor does not use that SDK, so its provider is neither registered nor looked up.
+   *
+   * @param idKey build config key of the SDK's app id
+   * @return true when the id is present
+   */
+  private boolean isAdSdkConfigured(String idKey)
+  {
+    String value = BuildConfigHelper.getStringOrNull(idKey);
+    if (TextUtils.isEmpty(value) || "-".equals(value.trim()))
+    {
+      DLog.d("ad sdk skipped, no " + idKey + " in build config");
+      return false;
+    }
+    return true;
   }
 
   /**
